Binding a phone number changes the user's account, but nothing in the app hears about it. Today only the third-party login announces that user data has changed, so screens that show the user's profile can keep an old or missing phone number after a successful bind. A successful bind should send the same user-data notification as the login, and the caller should still get its result.

Right now `bindPhone` builds its `ParamDataDto` with `phoneNum` and `smsCode` and hands the caller's `callback` straight to `createRequest`. Whatever the server answers goes directly to the caller, and `EventPoster.postUserDataEvent()` is never called. `loginThirdParty` is different. It wraps the callback in an anonymous `ResponseCallback`, and on success it posts the user-data event before forwarding. The class comment and the javadoc on `bindPhone` both describe this asymmetry as how things are. But a bind changes the account just as much as a login does, because the user now has a phone number. Any listener that refreshes profile data on that event probably misses the change unless each caller remembers to post it. That is the gap.

I want the notification to live in the API layer, not in every screen. The login already makes that choice, so I follow it: `bindPhone` gets the same wrapper. On success it posts the event first and then calls the caller's `onSuccess`. On error it only forwards `onError`. Both branches check `callback` for null before forwarding. I could pull the wrapper into a shared private helper, but this file writes each request out in full, and the login's anonymous class already works. I would rather not reshape the login just to save a dozen lines, so the bind gets its own copy in the same style.

Ordering and nulls matter. The event is posted before the caller's `onSuccess`, the same as in the login, so a caller that closes its screen in `onSuccess` still leaves the rest of the app refreshed. A caller passing a null callback now gets the bind performed and the event posted without a crash inside the wrapper. Errors post nothing, because the account did not change. The response type stays `AppResponseDto<Object>`, and the URL and body are untouched, so the request on the wire is identical. Two comments become false and need fixing. The class header says only the third-party login wraps the callback, and the `bindPhone` javadoc says the callback is passed through unchanged and no event is posted.

Take a call `bindPhone(ctx, "13800000000", "1234", c)` that succeeds with data D. Today `c.onSuccess(D)` runs and no user-data event is posted. Afterwards, `postUserDataEvent()` fires first and then `c.onSuccess(D)` runs. If the same call fails with response R, both versions end with `c.onError(R)` and no event. With `c` null and a successful response, the new code posts the event and forwards nothing.

A test should stub `EventPoster` and the request and check three things. A successful bind posts exactly one event before the callback's `onSuccess`. An error posts none and forwards `onError` once. A null callback on both paths does not throw. The existing third-party login behaviour should stay as it is.

@@ -1,9 +1,9 @@
 /*
  * Sends account requests for an SMS code, phone binding and third-party OAuth login. Each method
  * fills a ParamDataDto, wraps it in a ParameterDto whose toString() becomes the request body,
- * builds the request through the inherited createRequest and executes it. Only the third-party
- * login wraps the caller's callback, posting a user-data event on success before passing the
- * result on.
+ * builds the request through the inherited createRequest and executes it. The phone binding and
+ * the third-party login wrap the caller's callback, posting a user-data event on success before
+ * passing the result on.
  */
 package app.account;
 
@@ -45,8 +45,9 @@
     }
 
     /**
-     * Sends phone and code together. Unlike the login below, the caller's callback is passed
-     * through unchanged and no event is posted.
+     * Sends phone and code together. Like the login below, the caller's callback is wrapped: a
+     * user-data event is posted on success before the result is passed on, and a null callback
+     * is allowed.
      */
     public static void bindPhone(Context context, String phone, String code, ResponseCallback callback) {
         final TypeToken<AppResponseDto<Object>> responseType = new TypeToken<AppResponseDto<Object>>() {};
@@ -57,7 +58,25 @@
 
         ParameterDto parameterDto = new ParameterDto(paramDataDto);
 
-        HttpRequest request = createRequest(context, "https://api.shop.example/graphql/mapi/session/sms_bind_telphone", responseType, callback);
+        // Binding changes the account's phone number, so listeners are told about new user data
+        // before the caller's onSuccess runs, even when callback is null.
+        HttpRequest request = createRequest(context, "https://api.shop.example/graphql/mapi/session/sms_bind_telphone", responseType, new ResponseCallback() {
+            @Override
+            public void onError(ResponseBean response) {
+                if(callback != null) {
+                    callback.onError(response);
+                }
+            }
+
+            @Override
+            public void onSuccess(Object data) {
+                EventPoster.postUserDataEvent();
+
+                if(callback != null) {
+                    callback.onSuccess(data);
+                }
+            }
+        });
         request.setBody(parameterDto.toString());
         request.execute();
     }
